The quick-reply strip limits repeat sends by a chip's place in the row, not by what the chip says. When the replies are replaced, a reply that was never sent can be refused, while one just sent can go out again from its new place. Nothing shows that a chip is waiting until a tap is refused.

Make the five-second wait belong to the reply text, so chips with equal text share it and it survives a new list. Waiting chips should look dimmed and show how much of the wait remains. Changing the device clock must not affect the wait. Refused taps keep today's toast.

The throttle in onClick looks up clickTimes by pos, which is the Integer tag of the tapped view. The comment on the chip loop says the same thing: tags count from 0 and are the keys the throttle uses. So what the bar remembers is that the first slot was tapped, not that a particular sentence was sent. As long as the strip never changes and no text appears in it twice, the two are equivalent, and the weakness stays hidden.

It surfaces as soon as the strip gets a different list. The loop builds a fresh chip for each text and numbers it from 0 again, while clickTimes is a field of the bar that keeps its entries. Quick replies probably follow the conversation, so a new list arriving within a few seconds of a tap is an ordinary case; how often that happens still has to be checked at the place that supplies them.

Take a strip with "Shipping" first and "Returns" second. The user taps "Shipping" at 10000 ms, so the map holds 0 with 10000. At 11000 the list becomes "Returns", "Shipping". A tap on "Returns" at 12000 finds key 0, computes 2000, which is below 5000, and shows the toast, although that reply was never sent. A tap on "Shipping" at the same moment looks up key 1, finds nothing, and sends the same sentence again after two seconds. Both answers are the wrong way round.

With the text as the key, the map holds "Shipping" with 10000. At 12000 "Returns" has no entry, so its wait is 0 and it goes out. "Shipping" has 10000 + 5000 - 12000, which is 3000 ms left, so it is refused with the toast. Replacing the list no longer influences either outcome.

The obvious smaller remedy is to empty clickTimes whenever a new list is set. That cures the false refusal but makes the other half worse: every refresh would then allow an immediate repeat of the reply just sent, even if it stays in the same slot. The limit exists to stop the same message going out twice in quick succession, so the message is the right identity. I read it from the tapped view with getText, exactly the string handed to presenter.sendText, so key and payload cannot drift apart.

Two consequences follow and I accept both. If a list holds the same text twice, the two chips share one wait, where today each slot has its own. And a TextView without an Integer tag, which today shares the single key -1 with every other such view, is now limited by its own text. The pos variable is still read, because the reporting after the send probably needs it, and its value is untouched.

The boundary should not move. The present test refuses while the elapsed time is less than 5000 and accepts at exactly 5000. The new wait is the send time plus 5000 minus now, floored at 0, and a tap is refused only while that is above 0, so 4999 ms is refused and 5000 ms is accepted. A refused tap still does not store a new time, so hammering on a chip does not prolong its wait.

The time source deserves a change too. System.currentTimeMillis follows the device clock, and if that is set back an hour after a send, the difference goes negative and the chip is refused for over an hour. Once the wait is drawn on screen, such a jump would also give a nonsensical bar. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, and nothing here is stored beyond the life of the view, so switching the base is safe.

The second half of the need is visibility. Today a chip in its wait looks just like any other, and the user learns about the limit by being refused. I want the chip dimmed, with a thin bar along its bottom edge that shrinks as the wait runs out. Putting a number of seconds into the label is tempting, but onClick sends whatever the label says, so a countdown there would end up in the chat. Disabling the chip is no good either, because a disabled view swallows the tap and the toast would vanish.

That leads to a small private subclass of TextView which holds the remaining fraction and draws the bar after the normal text. It passes the existing instanceof TextView check in onClick and accepts the same setters the loop already calls, so the rest of the construction stands. The bar uses the current text colour, which avoids a new resource, and is offset by the view's scroll because the canvas TextView draws on is shifted by it. A strongly rounded background may show the bar's ends at the corners, which is worth a look on a device.

The driving side is one refresh method on the bar. It forgets sends whose five seconds are over, gives each chip its fraction, and posts itself again in 100 ms only while some chip in the strip is waiting. In the example, at 12000 the "Shipping" chip gets 3000 / 5000, so 0.6 of its width is covered; at 15000 it gets 0 and returns to full opacity. Dropping old entries also keeps the map small, which matters more with texts as keys than with a handful of positions.

The refresh has to run at three moments: right after an accepted tap, so the chip reacts at once; after a new list is built, so a reply still waiting appears dimmed from the start; and when the bar returns to a window. On detach the pending callback is removed, and none is posted while there is no window token. The send times themselves stay in the map, so a bar that is detached and attached again within the five seconds still enforces the wait and resumes the drawing. On attach I refresh only when there are recorded sends, which leaves a bar without any history alone.

Enforcement must not depend on the drawing. The delayed callback can arrive late, for instance after the device sleeps, and a chip might then stay dimmed slightly too long. Since onClick computes the wait from the clock itself, a tap at that moment is accepted regardless of how the chip looks, and the refresh that follows starts the new wait correctly.

A test should pin the swapped list first: tap one reply, replace the list with the order reversed, and expect the other to send and the first to be refused. Beyond that it should cover acceptance at exactly 5000 ms and refusal just before it, a refused tap leaving the window where it was, and two chips with equal text dimming together. It should also check that the text passed to presenter.sendText is the plain label during and after a wait, and that no callback is pending once the bar is detached.

@@ -5,13 +5,18 @@
  * StatisticsReporter with the session id from CtsMessageManager. CtsKeyBoardController switches
  * between the keyboard and the panels bound to each button. After inflation, callers must call
  * setPresenter before any send and initToolsBar before the tools setters are used.
+ * A quick reply that was just sent has to wait before it can be sent again; the wait belongs to the
+ * reply text, and every chip with that text is dimmed and shows how much of the wait is left.
  */
 package com.vivo.space.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,9 +49,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ServiceInputBarView extends LinearLayout implements
         View.OnClickListener, ReloadCallback, RecordListener {
+    /**
+     * Shortest time in milliseconds between two sends of the same quick reply.
+     */
+    private static final long QUICK_REPLY_INTERVAL_MS = 5000;
+    /**
+     * Time in milliseconds between two redraws of the chips while one of them is waiting.
+     */
+    private static final long QUICK_REPLY_TICK_MS = 100;
+
     ListView listView;
     ImageView voiceButton;
     EditText inputEdit;
@@ -66,10 +81,20 @@
     BottomSimpleView bottomView; // 底部view
     private TextView peopleConnView; // 人工接入按钮
     /**
-     * Maps a quick-reply position, or -1 for a view without an Integer tag, to the time in
-     * milliseconds of its last accepted click.
-     */
-    private HashMap clickTimes = new HashMap(); // 点击时间
+     * Maps a quick-reply text to the SystemClock.elapsedRealtime() value of its last accepted
+     * click. It is kept when the chips are replaced, and refreshReplyWaits drops the entries whose
+     * wait is over.
+     */
+    private final HashMap<String, Long> replySendTimes = new HashMap<String, Long>(); // 发送时间
+    /**
+     * Updates the waiting chips; refreshReplyWaits posts it again while a chip is still waiting.
+     */
+    private final Runnable replyWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshReplyWaits();
+        }
+    };
     private String pendingText; // 准备要发送的内容
 
     public ServiceInputBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -134,28 +159,19 @@
         if (v.getTag() != null && v.getTag() instanceof Integer) {
             pos = (Integer) v.getTag();
         }
-        boolean doFunction = false;
-        // Each position is throttled to one send per 5000 ms. Example: clicks at 1000, 3000 and
-        // 6500 ms send, toast, then send; the rejected click at 3000 does not update the stored
-        // time, so its window still runs from 1000.
-        if (clickTimes.containsKey(pos)) {
-            long lastClick = ((Long) clickTimes.get(pos)).longValue();
-            if (System.currentTimeMillis() - lastClick < 5000) {
-                Toast.makeText(context, 2131558672,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                clickTimes.put(pos, System.currentTimeMillis());
-                doFunction = true;
-            }
-        } else {
-            clickTimes.put(pos, System.currentTimeMillis());
-            doFunction = true;
-        }
-        if (!doFunction) {
-            return;
-        }
         TextView btn = (TextView) v;
         String text = btn.getText().toString();
+        // Each reply text is throttled to one send per QUICK_REPLY_INTERVAL_MS, wherever its chip
+        // stands. Example: clicks at 1000, 3000 and 6500 ms send, toast, then send; the rejected
+        // click at 3000 does not update the stored time, so its window still runs from 1000.
+        long now = SystemClock.elapsedRealtime();
+        if (getReplyWait(text, now) > 0) {
+            Toast.makeText(context, 2131558672,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        replySendTimes.put(text, now);
+        refreshReplyWaits();
         // presenter must already be set through setPresenter.
         presenter.sendText(text);
         StatisticsReporter.getInstance();
@@ -223,9 +239,9 @@
         params.leftMargin = margin;
         params.gravity = Gravity.CENTER_VERTICAL;
         int position = 0;
-        // Tags count from 0 and are the keys the click throttle in onClick uses.
+        // Tags count from 0 and give onClick the position; the click throttle goes by the text.
         for (String text : (ArrayList<String>) list) {
-            TextView btn = new TextView(context);
+            QuickReplyChip btn = new QuickReplyChip(context);
             btn.setBackgroundResource(R.dimen.common_header_view_right_text_height);
             btn.setGravity(Gravity.CENTER);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -255,6 +271,56 @@
                 quickReplyLayout.addView(btn, params);
             }
             position++;
+        }
+        // A reply sent shortly before the list changed is still waiting, so its new chip has to
+        // show that from the start.
+        refreshReplyWaits();
+    }
+
+    /**
+     * 获取某条快捷回复还需要等待的时间
+     *
+     * @param text the reply text
+     * @param now the current SystemClock.elapsedRealtime() value
+     * @return the milliseconds left before the text may be sent again, 0 if it may be sent now
+     */
+    private long getReplyWait(String text, long now) {
+        Long lastSend = replySendTimes.get(text);
+        if (lastSend == null) {
+            return 0;
+        }
+        return Math.max(0, lastSend + QUICK_REPLY_INTERVAL_MS - now);
+    }
+
+    /**
+     * 刷新快捷回复的等待状态
+     */
+    private void refreshReplyWaits() {
+        // Only one tick may be pending, whoever asked for this refresh.
+        removeCallbacks(replyWaitTick);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sendTimes = replySendTimes.values().iterator();
+        while (sendTimes.hasNext()) {
+            if (now - sendTimes.next() >= QUICK_REPLY_INTERVAL_MS) {
+                sendTimes.remove();
+            }
+        }
+        boolean waiting = false;
+        for (int i = 0; i < quickReplyLayout.getChildCount(); i++) {
+            View child = quickReplyLayout.getChildAt(i);
+            if (!(child instanceof QuickReplyChip)) {
+                continue;
+            }
+            QuickReplyChip chip = (QuickReplyChip) child;
+            long wait = getReplyWait(chip.getText().toString(), now);
+            chip.setWaitFraction((float) wait / QUICK_REPLY_INTERVAL_MS);
+            if (wait > 0) {
+                waiting = true;
+            }
+        }
+        // Without a window there is nothing to draw; onAttachedToWindow starts the ticks again.
+        if (waiting && getWindowToken() != null) {
+            postDelayed(replyWaitTick, QUICK_REPLY_TICK_MS);
         }
     }
 
@@ -462,12 +528,19 @@
         // Registration follows window attachment and is undone in onDetachedFromWindow, so each
         // attach is paired with a detach.
         faceHelper.registerFaceListener();
+        // The send times outlive a detach, so chips may still be waiting, or may have finished
+        // their wait while no tick was running.
+        if (!replySendTimes.isEmpty()) {
+            refreshReplyWaits();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         faceHelper.unregisterFaceListener();
+        // Only the redraw stops here; the waits themselves go on by the clock.
+        removeCallbacks(replyWaitTick);
     }
 
     @Override
@@ -495,4 +568,53 @@
     public final void clearPendingText() {
         pendingText = "";
     }
+
+    /**
+     * A quick-reply chip that can show a running wait: it is dimmed and carries a bar along its
+     * bottom edge that shrinks to nothing as the wait ends. It stays clickable meanwhile, so that
+     * onClick can tell the user why nothing is sent.
+     */
+    private static final class QuickReplyChip extends TextView {
+        private static final float WAITING_ALPHA = 0.5f;
+        private static final float BAR_HEIGHT_DP = 2f;
+
+        private final Paint barPaint = new Paint();
+        private final float barHeight;
+        private float waitFraction = 0f; // 剩余等待时间的比例，0表示可以发送
+
+        QuickReplyChip(Context context) {
+            super(context);
+            barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BAR_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * 设置剩余等待时间的比例
+         *
+         * @param fraction from 1 for a wait that just began down to 0 for no wait
+         */
+        void setWaitFraction(float fraction) {
+            if (waitFraction == fraction) {
+                return;
+            }
+            waitFraction = fraction;
+            setAlpha(fraction > 0 ? WAITING_ALPHA : 1f);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (waitFraction <= 0) {
+                return;
+            }
+            barPaint.setColor(getCurrentTextColor());
+            // The canvas is shifted by the scroll of the text, so the bar is placed relative to
+            // that scroll to stay on the chip's edge.
+            float left = getScrollX();
+            float bottom = getScrollY() + getHeight();
+            canvas.drawRect(left, bottom - barHeight,
+                    left + getWidth() * waitFraction, bottom, barPaint);
+        }
+    }
 }
